When the app returns from the background, the screen puts up the loading overlay and waits for the app-open ad to load, however long that takes. On a slow connection the user is held behind the overlay for an ad they never asked for. Limit this wait to five seconds. After that the overlay should go away and the screen should carry on exactly as it does when the ad fails to load. An ad or a failure that arrives later must be ignored, and a screen already destroyed by then should be left alone.

`showAppOpenAd` shows the overlay, calls `AppOpenAd.load` and leaves everything else to the load callback. `showAppOpenAd` itself hides the overlay only in `onAdLoaded` and `onAdFailedToLoad`, though `setProgressVisible(false)` can also hide it from outside, and without an ad on screen `languageView().onComplete()` is reached only through the failure branch. So the length of the wait is decided entirely by the ads library and the network. Nothing in this class says how long a user may be kept waiting.

This matters because the application class sets `stateHolder.isShown` to true, and the next screen to resume then starts the load. A quick switch to another app and back can therefore put the overlay over work the user was in the middle of. An ad is optional for the user, so it should not be able to hold a screen indefinitely.

The class already has an outcome for going on without an ad: hide the overlay and call `onComplete`. Running out of time should mean the same thing to the screen, so I move those two calls into one private function, `continueWithoutAd`, and use it for both cases. `LanguageView` then needs no new method, and the screens that implement `languageView()` stay as they are. I set the limit to 5 seconds as a constant beside the ad unit id. Most loads probably finish well within that, but the number is a judgement and easy to change.

The limit is a `Runnable` posted with a delay to a `Handler` on the main looper. The ads library delivers its load callbacks on the main thread too, so the timer and the callbacks never run at the same moment, and a plain `waiting` variable is enough to record which came first. The timer is posted before `AppOpenAd.load` is called, so even a very early failure finds it in place and can remove it. If a result comes first, it removes the timer. If the timer comes first, it sets `waiting` to false and the later result returns at once.

Hiding the overlay on time without ignoring late results would not be enough. The user could be back at work when `ad.show` suddenly covers the screen, or a late failure could call `onComplete` a second time. Dropping a late ad wastes one load, which I prefer to interrupting the user. I keep `waiting` and the timer local to the function instead of in fields. If the app goes away and comes back after a timeout, the new load gets its own pair, and the old load's result still finds its own `waiting` false.

Take an ad that loads after 1.2 seconds. Today the overlay is hidden at 1.2 seconds and the ad is shown. With the limit the same happens, and the timer is removed, so nothing fires at 5 seconds while the ad is still up. Now take a load that fails after 20 seconds. Today the overlay stays for 20 seconds and `onComplete` comes after that. With the limit, both happen at 5 seconds, and the failure at 20 seconds does nothing.

The screen may also be destroyed while the timer is pending. The timer then still sets `waiting` to false, but the `isDestroyed` check stops it from touching the overlay or calling `onComplete` on a dead activity. A result that arrives within the limit is handled as it is today. If the app is merely in the background at 5 seconds, `onComplete` is called there, as a failure arriving at that moment would do already; whether every screen copes well with that still has to be checked.

The header comment lists when `onComplete` is called, so it has to mention the time limit as well. A test should pin down that a load with no result gives exactly one `onComplete` after 5 seconds, that a late ad is not shown, that a late failure adds no second call, and that a result inside the limit leaves no timer behind.

@@ -2,14 +2,17 @@
  * The companion keeps the one resumed screen in foreground. onResume sets it, and onPause clears
  * it only if it still points at that same screen, so setProgressVisible reaches whichever screen
  * is on top and does nothing when none is. stateHolder.isShown is a one-shot flag: the resuming
- * screen clears it before loading the ad. Whether the ad is dismissed or fails to load, that
- * screen's languageView gets onComplete. While the ad is on screen, AdStatus reports it as
- * showing.
+ * screen clears it before loading the ad. The screen waits AD_LOAD_TIMEOUT_MS at most for the
+ * load; after that the overlay goes away and a late result is ignored. Whether the ad is
+ * dismissed, fails to load or takes too long, that screen's languageView gets onComplete. While
+ * the ad is on screen, AdStatus reports it as showing.
  */
 package com.lorsaria.voicetranslator.activities
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -62,6 +65,10 @@
 
   companion object {
     const val APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
+
+    /** Longest time a screen stays behind the loading overlay waiting for the ad. */
+    private const val AD_LOAD_TIMEOUT_MS = 5_000L
+
     val stateHolder = StateHolder()
     private var foreground: AppOpenAdManager<*>? = null
 
@@ -113,9 +120,23 @@
 
   private fun showAppOpenAd() {
     loadingHelper.show(true)
+    // The flag and the timer belong to this load alone, so the late result of an earlier load is
+    // still ignored after a newer one has started. The timer and the load callbacks all run on the
+    // main thread.
+    var waiting = true
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val giveUp = Runnable {
+      waiting = false
+      // The screen may have been destroyed while the timer was pending.
+      if (!isDestroyed) continueWithoutAd()
+    }
+    timeoutHandler.postDelayed(giveUp, AD_LOAD_TIMEOUT_MS)
     AppOpenAd.load(this, APP_OPEN_AD_UNIT_ID, AdRequest.Builder().build(),
       object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
+          // The user is already back at work, so a late ad is dropped.
+          if (!waiting) return
+          timeoutHandler.removeCallbacks(giveUp)
           loadingHelper.show(false)
           ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -129,9 +150,16 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-          loadingHelper.show(false)
-          languageView().onComplete()
+          if (!waiting) return
+          timeoutHandler.removeCallbacks(giveUp)
+          continueWithoutAd()
         }
       })
   }
+
+  /** Lets the screen carry on when there is no ad to show. */
+  private fun continueWithoutAd() {
+    loadingHelper.show(false)
+    languageView().onComplete()
+  }
 }
